Pressing back twice to leave can send the app to the background when the user never confirmed it. The press that showed the hint counts for every activity, so a single back press on another screen within the same second leaves. It also still counts after a new screen has been launched from here or after the task has already gone to the background, and moving the system clock back makes a lone press leave. A second press should confirm only on the screen that showed the hint, within one real second, with none of these in between. Keep the hint text and method signatures.

The whole double-press rule rests on one static long, lastBackPressTime. exitOnDoubleBack subtracts it from System.currentTimeMillis(), shows the hint when the gap is over 1000, and otherwise calls moveTaskToBack. The number says when a hint was last shown, but not where, nor whether it still means anything. All the wrong exits come from that missing information.

The plainest case involves two screens. Activity A shows the hint at 10000 ms and the field becomes 10000. The user moves to activity B and presses back there once, at 10600. Today the gap is 600, which is not over 1000, so the task goes to the background although B never showed a hint. With the new lines the pending press belongs to A, the owner check fails for B, and B shows its own hint. A second press on B at 11000 then leaves, as the user would expect.

The clock is the second problem. currentTimeMillis follows the system time, which the user or a time sync can move. If the hint is recorded at some moment and the clock is then set back an hour, the gap is about -3600000. That is not over 1000, so a lone press leaves, and this goes on until the clock catches up. A forward jump does the reverse and refuses a genuine second press. I want SystemClock.elapsedRealtime(), which only moves forward and also counts time asleep, so a press made before the device slept does not look recent afterwards.

Switching clocks with the plain long kept would bring a small trap. The field starts at 0, and that works today only because wall time is an enormous number. Elapsed time starts near zero at boot, so 0 would no longer safely mean that nothing has been pressed. A nullable record avoids the sentinel altogether: null means no press is waiting, and the first press always gets the hint.

So I replace the long with a small private class, BackPress, that holds the activity and the time together and answers one question: does this press, from this activity, now, confirm the earlier one? The limit stays at 1000 ms and the comparison keeps its edge. Today a gap of exactly 1000 leaves and 1001 shows the hint; now - time <= EXIT_INTERVAL_MS gives the same two answers.

A static field pointing at an Activity would keep a finished screen and its views in memory, so the owner is held through a WeakReference. If the owner has been collected, get() returns null, which does not equal the live activity asking, and the result is the hint. I did consider comparing activity classes instead, which needs no reference. But two instances of the same class can sit on one stack, and the second would inherit the first one's press. A recreated activity, after a rotation for example, is a new instance and therefore asks again, which I accept as the careful side to err on.

A map with one entry per activity would also separate the screens, but it remembers more than is useful. Only the latest hint is on the user's mind, and once B has shown its own hint, A's older one should not come back to life. A single pending record expresses that directly and needs no cleaning up.

Launching a screen should also drop the pending press. If the user sees the hint on A, opens something and comes back quickly, the next press on A is a fresh one, and the owner check alone would not catch it because the owner is still A. Both startActivity and the startActivityForResult variant that takes a bundle perform the real launch, so I clear the field right after each of those calls. If the launch throws, the field is left alone, since nothing has covered the screen. Launches that bypass this class are not noticed; for those, the owner check and the time limit still apply.

Clearing from startActivity raises a threading point. WebJsBridge calls it, and calls coming from a web page's bridge probably arrive off the main thread. For that reason the field is volatile, the record is immutable, and exitOnDoubleBack copies the field into a local before testing it for null and then using it. Without the copy, a launch on another thread could null the field between those two steps. I see no need for a lock: the worst remaining race is a launch at almost the same instant as a press, where either order is a reasonable outcome.

The confirming branch uses up the record as well. At present nothing in the else branch touches lastBackPressTime, so after presses at 10000 and 10400 a user who reopens the app and presses back at 10900 is sent straight out again, with a gap of 900. After the change the press at 10400 clears the pending one, and the press at 10900 shows the hint. The record is cleared before moveTaskToBack, so it does not depend on what that call does.

What callers see elsewhere stays put. The signatures are unchanged, the hint text is the same, and the time is still taken after the toast call, so the window is measured from the same point as before. The launch methods pass the same intent and request code on to the platform. The comment at the top of the file describes the shared state as a timestamp, which stops being true, so it has to be reworded along with the field's own comment.

Tests should hold the elapsed clock under control and pin down gaps of 1000 and 1001 on one activity, a press on a second activity 600 ms after the first one's hint, a launch through each start method between two presses, and a third press shortly after leaving. Moving the wall clock back between presses should have no effect on any of them. ToastUtil probably needs replacing with a fake there, so that the number of hints can be counted.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from any Context, starts an activity for a result with optional extras,
  * handles a press-back-twice-to-leave pattern, and reads the component of the first app task's
- * base intent. The only shared state is the timestamp of the last back press, which
- * exitOnDoubleBack both reads and updates across calls.
+ * base intent. The only shared state is the back press that still waits for a second one:
+ * exitOnDoubleBack reads and updates it across calls, and every activity launch made here
+ * clears it.
  */
 package app.util5;
 
@@ -12,18 +13,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 封装 Activity 启动方式
  */
 public class ActivityLauncher {
+    /**两次按下返回键的最大间隔（毫秒）*/
+    private static final long EXIT_INTERVAL_MS = 1000;
+
     /**
-     * Static and process-wide, so every activity calling exitOnDoubleBack shares one timing
-     * window; starting at 0 means the first press always shows the hint.
+     * The press that showed the hint and still waits for a second one; null when there is none,
+     * so the first press always shows the hint. Volatile because launches, which clear it, may
+     * come from a thread other than the main one.
      */
-    private static long lastBackPressTime = 0;//上次按下返回键的时间戳（用于双击退出）
+    private static volatile BackPress pendingBackPress = null;//等待确认的返回键按下（用于双击退出）
+
+    /**
+     * 一次返回键按下：属于哪个 Activity、发生在什么时刻
+     */
+    private static final class BackPress {
+        // Weak, because a static record must not keep a finished activity in memory.
+        private final WeakReference<Activity> owner;
+        // Taken from SystemClock.elapsedRealtime(), which ignores changes of the system time.
+        private final long time;
+
+        BackPress(Activity activity, long time) {
+            this.owner = new WeakReference<>(activity);
+            this.time = time;
+        }
+
+        /**同一个 Activity 在间隔内再次按下才算确认*/
+        boolean isConfirmedBy(Activity activity, long now) {
+            return owner.get() == activity && now - time <= EXIT_INTERVAL_MS;
+        }
+    }
 
 
     /**无返回标识*/
@@ -39,6 +66,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非 Activity 必须加 FLAG
         }
         context.startActivity(intent);
+        // The user has moved on, so an earlier back press no longer counts as the first of two.
+        pendingBackPress = null;
         stubCode(1690177653);
     }
 
@@ -61,22 +90,31 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
+        // Same as in startActivity: a launch ends the wait for a second back press.
+        pendingBackPress = null;
     }
 
 
 
 
-    /**用户双击退出时启用*/
+    /**
+     * 用户双击退出时启用
+     * 只有在显示提示的同一个 Activity 上、1s 内再次按下才会退到后台；期间启动过其他页面则重新提示
+     */
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a press 500 ms after the last recorded one is not over 1000, so the task goes
-        // to the background; a gap of 1200 ms shows the hint instead and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {//点击之间如果间隔超过了1s，就给个提示
+        // Example: a press 500 ms after this activity showed the hint sends the task to the
+        // background; a gap of 1200 ms, or a hint shown by another activity, gives a new hint.
+        // The field is read once, since a launch on another thread may clear it meanwhile.
+        BackPress pending = pendingBackPress;
+        if (pending == null || !pending.isConfirmedBy(activity, SystemClock.elapsedRealtime())) {//没有可确认的上一次按下，就给个提示
             stubAction(true, 0.7062752023803126);
             ToastUtil.show(activity, "再按一次退出");
-            // Updated only on the hint path, so the second press is measured from the press that
+            // Recorded only on the hint path, so the second press is measured from the press that
             // showed the hint.
-            lastBackPressTime = System.currentTimeMillis();
+            pendingBackPress = new BackPress(activity, SystemClock.elapsedRealtime());
         } else {
+            // Both presses are used up, so the next one after returning shows the hint again.
+            pendingBackPress = null;
             // 使用 moveTaskToBack（）方法实现点击Home键后程序在后台运行
             activity.moveTaskToBack(true);
         }
